The appraisal list screen has nothing to show when it has no rows. If the request is rejected, or the "result" payload cannot be parsed, the screen stays blank under the title bar and the only way out is to leave and reopen it. An empty answer looks exactly the same as a failure. The screen should say when it is loading, when there are no appraisals, and when loading failed. From the empty and failed states the user should be able to tap to load again, without the activity being restarted.

Today the flow is a single shot. `dealLogicAfterInitView` calls `getMasterData`, which shows `dialogg` and issues one `HttpHelper.Get`. In `doReady` the "result" array is parsed only when `HttpHelper.DefaultRestHandler(jsonNode)` returns false. On success it is wrapped in a `MasterCommentNewAdapter` and given to `list`, and the dialog is then dismissed. Nothing ever calls `getMasterData` again. When the handler rejects the response, or the parse throws and lands in the `catch` that only prints the stack trace, the dialog disappears and leaves an empty `ListView`. No message is shown and nothing can be tapped.

The same blank screen appears on success with an empty array. For "result" = "[]", Gson gives an empty list, the adapter has no rows, and the user sees exactly what a failure shows. A user cannot tell "nobody has appraised this yet" from "the server said no", and cannot recover from the second without backing out to the calling screen and entering again.

There is also a quieter case. `jsonNode.toString("result", "")` falls back to an empty string when the key is absent, and Gson's `fromJson` on an empty string returns null rather than a list. The current code still builds an adapter around that null and assigns it to `commentAdapter` before `list.setAdapter` runs. If the adapter probably dereferences its list in `getCount`, `setAdapter` throws inside the try and the exception is swallowed. But `commentAdapter` is already non-null, so the lifecycle overrides would forward `resume`, `pause` and `release` to an adapter the list never accepted. I want a null parse result to mean an empty list, so that path behaves like "[]".

For the visible state I want one view that stands in for the list whenever the list has no rows. `AdapterView.setEmptyView` does exactly this. While the adapter is null or empty it shows the given view and hides the list. The moment a non-empty adapter arrives, it swaps them back. That covers the initial "loading" moment, the empty result and the failure with one mechanism. There is no visibility bookkeeping of my own in the response handler. The only thing I have to change per outcome is the text.

The empty view must be part of the window's hierarchy. The layout resource lives elsewhere and I do not want to depend on a new id in it, so I build a `TextView` in code. I insert it into `list`'s own parent right after `list`, and give it plain `ViewGroup.LayoutParams` with MATCH_PARENT on both axes. Generic layout params are accepted by any `ViewGroup`, since `addView` converts them through `generateLayoutParams`. So this works whatever the parent type is. The title bar's parent is cast to `LinearLayout` in `initView`, and the list probably shares that parent. In a vertical `LinearLayout`, the status view simply takes the space the list gives up when it goes GONE. Centered gray text with 48dp padding, sized in sp and dp through `TypedValue`, keeps it readable without any new resources.

Another option the code suggests is a header view on the list. `ListView` only draws headers once an adapter is set, though. On failure with no prior success there is no adapter, so the header would never appear. A second option is a Toast from the catch block. That is transient and gives no way to retry. The empty-view approach needs neither.

Retrying is a click listener on the status view that calls `getMasterData` again. The listener is only reachable while the list is empty, so a retry never interrupts a populated list. To avoid stacking requests from repeated taps, or a tap during the very first request, I keep a `loading` flag. `getMasterData` returns early while it is set, sets it before showing the dialog, and `doReady` clears it on every path just before `dialogg.dismiss()`. This probably relies on `HttpHelper` calling `doReady` for transport failures too, which still has to be checked. If it does not, the flag stays set. Today, though, the dialog would also stay up in that case, so the behaviour is no worse than now.

Because `getMasterData` can now run more than once, the response handler may meet an existing `commentAdapter`, for example after an earlier success with an empty list. The adapter has `resume`, `pause` and `release`, which suggests it holds playback or similar resources. An adapter that is dropped without `release` would leak them. So on success I build the new adapter first, then release the old one if present, then assign and set the new one. If construction throws, the old adapter is untouched and still attached. That is consistent with the rule that a failure keeps whatever the list showed before.

Failure is tracked with a local `failed` flag. It starts true and becomes false only after `list.setAdapter` returns normally inside the try. After the if/try, the status text becomes "加载失败，点击重试" when `failed` is still true, and "暂无评价，点击刷新" otherwise. When the list does have rows, the second text is set but never seen, because `setEmptyView` keeps the view hidden. The loading text "正在加载..." is set at the start of every request, matching the dialog's own text.

Two examples. Suppose `DefaultRestHandler` returns true. Today the dialog closes on a blank area under "问题列表", and that is the end of it. With the new lines the blank area reads "加载失败，点击重试". Tapping it shows the dialog again and repeats the same URL with the same sid and dSid. Now suppose "result" is "[]". Today that is the same blank area, backed by an empty adapter. After the change the area reads "暂无评价，点击刷新", and a tap reloads. If the reload returns two appraisals, the old empty adapter is released, the new one is set, and the list replaces the status view.

Nothing a caller passes changes. The activity is still started with the "dSid" extra, the request URL and its parameters stay byte for byte the same, and the title and back button behave as before. `commentAdapter` stays null until the first success, so the `onResume`, `onPause` and `onDestroy` guards keep their meaning. I extend the field comment to say that later successes replace the adapter and release the old one. The `doReady` comment currently says a parse failure "leaves the list without an adapter". That is no longer the whole story, since a failure now also offers a retry and a null result counts as empty, so I rewrite it. The class comment at the top gains a sentence about the status view and reloading.

Imports: `Gravity` and `ViewGroup` from `android.view`, `TypedValue` from `android.util`, and `ArrayList` for the null-to-empty fallback. `Color` is already imported, and I use its GRAY constant for the text.

A test should pin down a few things. First, a rejected response leaves the status view visible with the failure text and the list hidden. Second, an empty array and a missing "result" both produce the empty text, with no exception escaping and a usable adapter. Third, a tap during an outstanding request issues no second request. Fourth, a successful reload calls `release` on the previously held adapter exactly once before the new one is set.

@@ -4,7 +4,9 @@
  * title bar, pushing the bar below a transparent status bar on Lollipop and later. It then
  * requests the appraisal JSON, parses its "result" array with Gson and hands the list to a
  * MasterCommentNewAdapter. The activity's resume, pause and destroy events are passed on to that
- * adapter, and are skipped until a successful response has created it.
+ * adapter, and are skipped until a successful response has created it. While the list has no rows
+ * a status view stands in for it, telling loading, an empty result and a failed request apart;
+ * tapping it in the empty or failed state requests the appraisals again.
  */
 package com.lorbedex.ddb.activity;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -40,10 +46,16 @@
     private ListView list;
     /**
      * Null until the first successful response; the lifecycle overrides below test it before
-     * forwarding.
+     * forwarding. A later successful reload replaces it and releases the previous one.
      */
     private MasterCommentNewAdapter commentAdapter;
     private RelativeLayout relativeLayoutBar;
+    /**
+     * Shown in place of the list while it has no rows: loading, empty result or failed request.
+     * Tapping it requests the appraisals again unless a request is already running.
+     */
+    private TextView statusTv;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,33 @@
 
         }
         list = findViewById(R.id.list);
+        statusTv = createStatusView();
+    }
+
+    private TextView createStatusView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText("正在加载...");
+        // The view sits next to the list in the same parent, so it takes the list's place on
+        // screen whenever setEmptyView hides the list.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(tv, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getMasterData();
+                }
+            }
+        });
+        return tv;
     }
 
     @Override
@@ -98,6 +137,11 @@
     }
     private ScyDialog dialogg;
     private void getMasterData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusTv.setText("正在加载...");
         dialogg.show();
         // The session id comes from shared preferences, defaulting to an empty string. The item id
         // is read straight from the launching intent.
@@ -107,20 +151,33 @@
                 , null, new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
-                        // "result" is parsed only when DefaultRestHandler returns false. A parse
-                        // failure is only logged and leaves the list without an adapter. The
-                        // dialog is dismissed on every path.
+                        // "result" is parsed only when DefaultRestHandler returns false. A missing
+                        // or empty "result" counts as an empty list. A rejection or a parse
+                        // failure is logged, keeps whatever the list showed before and turns the
+                        // status view into a retry. The dialog is dismissed on every path.
+                        boolean failed = true;
                         if (!HttpHelper.DefaultRestHandler(jsonNode)) {
                             try {
 
                                 List<MasterDetailsBean.AppraiseBean> appraiseList= new Gson().fromJson(jsonNode.toString("result", ""),
                                         new TypeToken<List<MasterDetailsBean.AppraiseBean>>(){}.getType());
-                                commentAdapter = new MasterCommentNewAdapter(CommentActivity.this, appraiseList);
+                                if (appraiseList == null) {
+                                    appraiseList = new ArrayList<>();
+                                }
+                                MasterCommentNewAdapter newAdapter = new MasterCommentNewAdapter(CommentActivity.this, appraiseList);
+                                if (commentAdapter != null) {
+                                    commentAdapter.release();
+                                }
+                                commentAdapter = newAdapter;
                                 list.setAdapter(commentAdapter);
+                                failed = false;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
+                        // Only seen while the list has no rows; setEmptyView hides it otherwise.
+                        statusTv.setText(failed ? "加载失败，点击重试" : "暂无评价，点击刷新");
+                        loading = false;
                         dialogg.dismiss();
                     }
                 });
